INTRATE only rejects non-positive investment or redemption amounts. A settlement date on or after maturity still produces a number: a negative rate when the dates are swapped, and a meaningless infinite or not-a-number value when they coincide. Negative date serials and a basis outside 0 to 4 go straight into the day-count helpers. Zero-day holding periods under the 30/360 conventions, and results that overflow a double, are not caught either.

Every one of these cases should return the same error type 5 the function already uses for bad amounts. Valid inputs must give exactly the results they give today.

Today `intrate` checks only one thing: that `investment` and `redemption` are both above zero, throwing `FunctionException` with error type 5 otherwise. It then multiplies the holding-period return `(redemption - investment) / investment` by `DateUtil.getDaysPerYear(...) / DateUtil.getInterval(...)` and hands the product back. Nothing looks at the two dates or at the basis before the day-count helpers are called, and nothing looks at the result afterwards. `get` turns any `FunctionException` into a `CVErr` of that error type, so adding checks inside `intrate` is enough to surface them as errors in the cell.

The most visible gap is the ordering of the dates. Take settlement 45000, maturity 44820, investment 1,000,000, redemption 1,014,420 and basis 2. The interval comes back as a negative count, probably -180. The current code then computes 0.01442 × (360 / -180) = -0.02884 and returns it as if it were a valid rate. A security cannot be settled after it matures, so this should be an error, not a plausible-looking negative number.

When settlement equals maturity the interval is zero. Dividing by it yields infinity, or not-a-number when redemption equals investment, because 0 × ∞ is NaN. That value would be wrapped in a `Double` and shown as a result. The 30/360 conventions can also produce a zero interval for two different dates. Under the US rule, the 30th of a month to the 31st counts as zero days once both day numbers are clamped to 30. That is probably what `DateUtil` does for basis 0, but it still has to be confirmed against its implementation.

The basis is the third gap. `get` accepts whatever integer the fifth argument converts to and passes it on unchecked. What `DateUtil` does with a basis of 7 is not decided here. It may throw, or it may fall back to some default. Either way, the function's own contract should be that only the five conventions 0 through 4 are accepted, and everything else is error type 5, like the amount check. Negative date serials belong with this: a day number below zero is not a date, and the helpers should not have to interpret it.

I am keeping all of this inside `intrate` rather than in `get`. `intrate` is public and static, and other financial functions or tests probably call it directly. A check that lived only in `get` would leave those callers exposed to the same infinities. Putting the checks in the computation also means the error code chosen matches the existing amount check without duplicating it in two layers.

I considered letting the division happen and only testing the result for finiteness at the end. That would catch equal dates but not swapped ones, because the negative rate is finite. So the date and basis checks have to run before any arithmetic. I split them into two small private helpers, one for the dates and one for the basis, placed at the end of the class. Each check then reads as a single named rule and the body of `intrate` stays linear. The accepted basis range goes into two constants, and error type 5 into a named byte constant. The literal 5 would otherwise appear in six places, and the existing amount check switches to that constant as well, with the same value.

The order of the checks matters a little for readability and not at all for the outcome, since every failure is error type 5. I keep the amount check first, exactly where it is, then the dates, then the basis. Input that fails the amount check today fails it first after the change too.

I keep a separate guard on the interval even with settlement strictly before maturity, for the 30/360 case described above. I pull `getDaysPerYear` and `getInterval` into `double` locals so the interval can be tested before dividing. Both helpers probably return floating values already; the old expression's result feeds straight into a double product. So holding them in `double` locals changes nothing for ordinary input and keeps the division in floating point either way. A non-positive interval throws error type 5. That also covers any negative interval a helper might produce in some edge I have not thought of.

The final finiteness check is cheap and covers a case none of the others catch: overflow from extreme but individually valid amounts. A redemption of 1e308 against an investment of 1e-10 makes the first quotient overflow to infinity. The same applies to NaN, if a conversion ever lets one through into the amounts. Either way the function should report error type 5, not a non-number.

With the new lines, the swapped-date example above throws error type 5 from the date check before `DateUtil` is touched, and `get` returns `CVErr` with that type. The original valid example still works: settlement 44820, maturity 45000, investment 1,000,000, redemption 1,014,420, basis 2. All checks pass, the interval is a positive 180 and days per year is 360, so the result is 0.01442 × 2 = 0.02884, as before. Equal dates, for instance 45000 and 45000, now fail the date check instead of returning infinity. A basis of 5 or -1 fails the basis check.

The comments in `get` should say where these rules live, so that someone reading the parameter extraction does not add duplicate checks there. I extend the existing comments on the dates and on the basis to say that `intrate` rejects a settlement that is not before maturity and a basis outside 0 to 4. The Javadoc of `intrate` gains a `@throws` line listing every condition that leads to error type 5. The method already declared the exception but never documented when it occurs.

Tests should pin down each boundary: settlement one day before maturity succeeds; settlement equal to maturity and one day after both give error type 5. Basis 0 and 4 succeed while -1 and 5 fail. A negative settlement fails. A 30/360 pair that counts zero days fails rather than producing infinity. The known value 0.02884 for the 180-day actual/360 example stays unchanged. For `get`, one case with the fifth argument absent and one with it as a `MissArg` should both still use basis 0.

@@ -18,6 +18,12 @@
         3, 3, 3 };
     private static final int[] realParamClasses = { 1, 1, 1, 1,
         1 };
+    /** Lowest day counting basis accepted. */
+    private static final int MIN_BASIS = 0;
+    /** Highest day counting basis accepted. */
+    private static final int MAX_BASIS = 4;
+    /** Error type reported for arguments outside their valid range. */
+    private static final byte NUM_ERROR = (byte) 5;
 
     public INTRATE() {
         super();
@@ -35,20 +41,37 @@
      * @param redemption	상환금액
      * @param basis	day counting basis
      * @return The interest rate of the security.
+     * @throws FunctionException	error type 5 when an amount is not positive, a date is
+     *             negative, settlement is not before maturity, basis is outside 0..4, the
+     *             interval between the dates counts as zero days or the result is not finite.
      */
     public static double intrate(boolean is1904, int settlement, int maturity, double investment, double redemption, int basis) throws FunctionException {
         // Investment and redemption must both be above zero, otherwise error 5.
         if (investment <= 0 || redemption <= 0) {
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(NUM_ERROR);
         }
+        validateDates(settlement, maturity);
+        validateBasis(basis);
+
+        double daysPerYear = DateUtil.getDaysPerYear(is1904, settlement, maturity, basis);
+        double interval = DateUtil.getInterval(is1904, settlement, maturity, basis);
+        // Under the 30/360 bases two different dates can still be zero days apart, which
+        // would scale the return by an infinite factor.
+        if (interval <= 0) {
+            throw new FunctionException(NUM_ERROR);
+        }
+
         // Return over the holding period scaled to a year. Example: investing 1,000,000 to get
         // back 1,014,420, with an interval of 180 and 360 days per year, gives 0.01442 * 2 =
         // 0.02884.
         double intrate = ((redemption - investment) / investment)
         // daysPerYear / interval
-        * (DateUtil.getDaysPerYear(is1904, settlement, maturity, basis) / DateUtil
-                .getInterval(is1904, settlement, maturity, basis));
+        * (daysPerYear / interval);
 
+        // Extreme amounts can overflow the quotient even when every argument is valid.
+        if (Double.isNaN(intrate) || Double.isInfinite(intrate)) {
+            throw new FunctionException(NUM_ERROR);
+        }
         return intrate;
     }
 
@@ -63,14 +86,15 @@
         try {
             DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
             dpc.init(sheetIndex, row, col, 0, 0);
-            // Dates are passed to intrate as int, since it takes whole day numbers.
+            // Dates are passed to intrate as int, since it takes whole day numbers. intrate
+            // rejects negative dates and a settlement that is not before maturity.
             int settlement = intValue(dpc.getDoubleValue(param[0]));
             int maturity = intValue(dpc.getDoubleValue(param[1]));
             double investment = dpc.getDoubleValue(param[2]);
             double redemption = dpc.getDoubleValue(param[3]);
             int basis = 0;
             // Basis defaults to 0 when the fifth argument is absent or passed as a missing
-            // argument.
+            // argument. intrate rejects a basis outside 0..4.
             if (param.length==5 && param[4] instanceof MissArg == false) {
                 basis = intValue(Double.valueOf(dpc.getDoubleValue(param[4])));
             }
@@ -112,4 +136,34 @@
     public int getReturnClass() {
         return 1;
     }
+
+    /**
+     * Checks that both dates are valid day numbers and that the security is bought
+     * before it matures.
+     *
+     * @param settlement	결제일
+     * @param maturity	만기일
+     * @throws FunctionException	error type 5 when a date is negative or settlement is
+     *             on or after maturity.
+     */
+    private static void validateDates(int settlement, int maturity) throws FunctionException {
+        if (settlement < 0 || maturity < 0) {
+            throw new FunctionException(NUM_ERROR);
+        }
+        if (settlement >= maturity) {
+            throw new FunctionException(NUM_ERROR);
+        }
+    }
+
+    /**
+     * Checks that the day counting basis is one of the supported conventions.
+     *
+     * @param basis	day counting basis
+     * @throws FunctionException	error type 5 when basis is outside 0..4.
+     */
+    private static void validateBasis(int basis) throws FunctionException {
+        if (basis < MIN_BASIS || basis > MAX_BASIS) {
+            throw new FunctionException(NUM_ERROR);
+        }
+    }
 }
